ProductInfo and MaterialInfo declare the same response layout twice. Each has the same ten keys (title, subtitle, item_list, target, item_info, has_more, page_track_data, foot_tip, recom_title and recom_subtitle, plus pick_target) and its own copy of an identical ItemInfoBean. A new key or a change to a default has to be made in both places, and the copies can drift without anyone noticing. The section layout should be declared once. The JSON keys, defaults and public field names must stay the same, and the ProductInfo.ItemInfoBean and MaterialInfo.ItemInfoBean types must stay distinct, because code elsewhere may refer to them.

Today ProductInfo and MaterialInfo are two separate static classes that both extend MineBexBaseModel. Field for field they are the same: mTitle, mSubtitle, mItemList as a list of ProductManagerModel, mTarget, itemInfoBeanList, mHasMore, mPageTrackData (with @Expose and an initializer of ""), footTip, recomTitle, recomSubtitle and pickTarget. Each maps to the same @SerializedName key. Each also nests its own ItemInfoBean with mTitle, mCount and mTarget read from title, count and target. The only real differences are whitespace and comments. Several of those comments exist only to explain the duplication: that the simple name ItemInfoBean resolves to the nearest enclosing class, and that MaterialInfo's mPageTrackData follows "the same default rule" as ProductInfo's.

The weakness is structural. The two sections describe one server shape, but nothing in the code says so. Adding a key, changing a default or fixing an annotation means editing both classes by hand. A typo in one copy would go unnoticed, because Gson silently leaves unmatched fields at their defaults.

The file already has a pattern for this. BaseModuleInfoBean holds the shared title and subtitle for the module sections, and the concrete beans extend it. I want the same pattern here. One base class holds the full product-list layout, and ProductInfo and MaterialInfo become thin subclasses of it.

The one complication is itemInfoBeanList. Its element type differs between the two sections: a List of ProductInfo.ItemInfoBean on one side and a List of MaterialInfo.ItemInfoBean on the other. Those names are public nested types, so other code may refer to them. I don't want to merge them into one type. If I did, a reference to ProductInfo.ItemInfoBean would need Java's inherited member type lookup, which Kotlin callers may not honour. The cleaner route is a type parameter. BaseProductListInfo gets a T bounded by a shared item base, and itemInfoBeanList is declared as a List of T. ProductInfo then extends BaseProductListInfo with its own ItemInfoBean as the argument, and MaterialInfo does the same with its own. Read through a ProductInfo reference, the field's type is still a List of ProductInfo.ItemInfoBean, so existing code keeps both its types and its behaviour.

The extends clause has to use the qualified names ProductInfo.ItemInfoBean and MaterialInfo.ItemInfoBean. A member class is not in scope in its own class's extends clause. The qualified name resolves from the enclosing StoreHomeModelV2, and there is no inheritance cycle because the nested bean does not extend its outer class.

For the item beans, I introduce BaseItemInfoBean extending MineBexBaseModel, with the three fields and their annotations. Both ItemInfoBean classes keep their names and become empty subclasses of it. mTitle, mCount and mTarget are inherited, so a caller reading item.mCount on either type compiles and sees the same value. The two types also stay unrelated to each other, which the old comments pointed out and which I keep.

Next, why this works with Gson. The reflective adapter walks from the concrete class up through its superclasses and binds every declared field. It resolves each field's generic type against the concrete class's generic superclass. So when Gson builds a ProductInfo, it resolves T to ProductInfo.ItemInfoBean and creates those objects for item_info entries. Both item classes are static and have implicit no-argument constructors, so Gson can create them as before.

Gson rejects a class when two fields in its hierarchy claim the same serialized name. Here every key is declared once in the base class and nowhere in the subclasses, so there is no collision. MineBexBaseModel sits above the new base as it sat above ProductInfo, so any fields it holds are bound as before.

The mPageTrackData initializer needs a check. It moves to the base class, but Gson still creates ProductInfo through its implicit constructor, and that constructor runs the superclass field initializers. So when page_track_data is absent, the field is still "". When the response sends JSON null, Gson still writes null, because it only refuses to write null into primitive fields. The @Expose annotation moves with the field unchanged.

A worked example. Suppose product_info arrives as {"title":"Restock","item_info":[{"title":"Pending","count":3}]}. Under the present classes, mTitle is "Restock" and itemInfoBeanList holds one ProductInfo.ItemInfoBean with mTitle "Pending", mCount 3 and mTarget null. mHasMore is false and mPageTrackData is "". Under the new classes, Gson binds the same keys on BaseProductListInfo and resolves T to ProductInfo.ItemInfoBean. The result is the same object shape with the same values, and the list element is still a ProductInfo.ItemInfoBean.

A second example covers a type error. If item_info carries {"count":2.5}, the int field makes Gson fail today, because it will not read a non-integral number into an int. mCount is still an int, now declared on BaseItemInfoBean, so the parse fails the same way. No lenience is added or lost.

I also considered making MaterialInfo extend ProductInfo directly. That would wrongly make a material section a ProductInfo, and its itemInfoBeanList would be typed with ProductInfo.ItemInfoBean. Code that reads those elements as a distinct MaterialInfo.ItemInfoBean would then break. Dropping the generic and typing the list with BaseItemInfoBean would compile, but callers would lose the concrete element type and might need casts. The generic base avoids both problems. Neither base class is made abstract, to match BaseModuleInfoBean, although nothing ever parses into them directly.

Comments need attention. The 订货推荐商品 comment moves onto ProductInfo's new short declaration. The comment about MaterialInfo.mItemList sharing its element type with ProductInfo's no longer describes anything, since there is now one field. The two notes on ItemInfoBean name resolution are replaced by notes on the subclass types, saying that the names are kept on purpose and that the two types remain distinct. The top-level note on materialInfo, which says it uses MineMaterialInfo's keys rather than "the product-list layout of the MaterialInfo class below", stays true.

A test should parse the same JSON into both ProductInfo and MaterialInfo. It should assert that every key lands in the expected field, that itemInfoBeanList elements are instances of the right ItemInfoBean subclass, and that mPageTrackData is "" when the key is missing and null when it is sent as null. A round-trip through toJson should also emit the same keys as before, since Gson serializes inherited fields too.

@@ -324,9 +324,12 @@
     }
 
     /**
-     * 订货推荐商品
-     */
-    public static class ProductInfo extends MineBexBaseModel {
+     * Shared layout of the product-list sections ProductInfo and MaterialInfo. Both read the same
+     * keys, so the fields are declared once here and each section only names its own item type
+     * through T. Gson binds fields declared in superclasses and resolves T from the subclass
+     * declaration, so item_info elements are still created as the section's own ItemInfoBean.
+     */
+    public static class BaseProductListInfo<T extends BaseItemInfoBean> extends MineBexBaseModel {
 
         @SerializedName("title")
         public String mTitle;
@@ -334,9 +337,6 @@
         @SerializedName("subtitle")
         public String mSubtitle;
 
-        /**
-         * Uses the same ProductManagerModel element type as MaterialInfo.mItemList.
-         */
         @SerializedName("item_list")
         public List<ProductManagerModel> mItemList;
 
@@ -344,12 +344,11 @@
         public String mTarget;
 
         /**
-         * The simple name ItemInfoBean resolves to ProductInfo.ItemInfoBean, the nearest enclosing
-         * declaration. MaterialInfo has its own class of the same name and shape, so the two are
-         * not interchangeable types.
+         * T is the ItemInfoBean of the concrete section, so the lists of ProductInfo and
+         * MaterialInfo still hold distinct, non-interchangeable types.
          */
         @SerializedName("item_info")
-        public List<ItemInfoBean> itemInfoBeanList;
+        public List<T> itemInfoBeanList;
 
         @SerializedName("has_more")
         public boolean mHasMore;
@@ -370,81 +369,45 @@
 
         @SerializedName("pick_target")
         public String pickTarget;
-
-
-        /**
-         * count is an int, 0 when absent.
-         */
-        public static class ItemInfoBean extends MineBexBaseModel {
-
-            @SerializedName("title")
-            public String mTitle;
-
-            @SerializedName("count")
-            public int mCount;
-
-            @SerializedName("target")
-            public String mTarget;
-        }
-    }
-
-    /**
-     * 素材库商品
-     */
-    public static class MaterialInfo extends MineBexBaseModel {
+    }
+
+    /**
+     * One item_info entry of a product-list section; count is an int, 0 when absent.
+     */
+    public static class BaseItemInfoBean extends MineBexBaseModel {
 
         @SerializedName("title")
         public String mTitle;
 
-        @SerializedName("subtitle")
-        public String mSubtitle;
-
-        @SerializedName("item_list")
-        public List<ProductManagerModel> mItemList;
+        @SerializedName("count")
+        public int mCount;
 
         @SerializedName("target")
         public String mTarget;
-
-        /**
-         * Resolves to MaterialInfo.ItemInfoBean, not the ProductInfo class of the same name.
-         */
-        @SerializedName("item_info")
-        public List<ItemInfoBean> itemInfoBeanList;
-
-        @SerializedName("has_more")
-        public boolean mHasMore;
-
-        /**
-         * Same default rule as ProductInfo.mPageTrackData: "" if the key is absent, null if the
-         * response sends null.
-         */
-        @Expose
-        @SerializedName("page_track_data")
-        public String mPageTrackData = "";
-
-        @SerializedName("foot_tip")
-        public String footTip;
-
-        @SerializedName("recom_title")
-        public String recomTitle;
-
-        @SerializedName("recom_subtitle")
-        public String recomSubtitle;
-
-        @SerializedName("pick_target")
-        public String pickTarget;
-
-
-        public static class ItemInfoBean extends MineBexBaseModel {
-
-            @SerializedName("title")
-            public String mTitle;
-
-            @SerializedName("count")
-            public int mCount;
-
-            @SerializedName("target")
-            public String mTarget;
+    }
+
+    /**
+     * 订货推荐商品
+     */
+    public static class ProductInfo extends BaseProductListInfo<ProductInfo.ItemInfoBean> {
+
+        /**
+         * Kept as its own named type so references to ProductInfo.ItemInfoBean still hold; it is a
+         * different class from MaterialInfo.ItemInfoBean although both read the same keys.
+         */
+        public static class ItemInfoBean extends BaseItemInfoBean {
+        }
+    }
+
+    /**
+     * 素材库商品
+     */
+    public static class MaterialInfo extends BaseProductListInfo<MaterialInfo.ItemInfoBean> {
+
+        /**
+         * MaterialInfo's own item type, not the ProductInfo class of the same name.
+         */
+        public static class ItemInfoBean extends BaseItemInfoBean {
         }
     }
 
